Deleting a saved address in the user profile happens on a single tap of the small delete button next to the row. There is no chance to back out. An accidental tap while scrolling, or a quick double tap, removes the address at once, and a double tap reports the same deletion twice. Tapping delete should first ask the user to confirm, showing which address is about to go, and should do nothing if they cancel. Repeated taps should not pile up several prompts. Places that really want the old instant behaviour should still be able to choose it.

Today the item wires its delete button in bindViewHolder with a lambda that checks whether listener is non-null and then calls listener.onDelete(address) straight away. Nothing sits between the tap and the callback. Whatever the listener does, most likely removing the address from the profile, happens on the first touch. A second tap before the row disappears calls onDelete again with the same address. The button is small and sits on a scrolling list, so both cases are easy to hit. The cause is simply that the click handler is also the decision point.

The fix belongs in this item because the item is the thing that owns the button and knows the address text. I considered leaving the item alone and asking every implementation of AddressDeleteListener to show its own prompt. That would spread the same dialog code over each caller and keep the item's contract as "this may be called twice". Changing the AddressDeleteListener interface itself is also out, because its callers implement it and the adapter passes one in unchanged. So the interface keeps its single onDelete method. It is simply called later, after the user agrees.

The click handler now hands the view's context to a private method, requestDelete. That method keeps the existing rule first: a null listener means nothing happens, and it does not even open a dialog that could lead nowhere. If confirmation is switched off for this item, it calls onDelete immediately, which is exactly today's path. Otherwise it builds an android.app.AlertDialog and shows it. The message is address.toStringCityLast(), the same text the row displays, so the user sees which address they are confirming. The title is the platform's dialog_alert_title. The buttons are the platform's ok and cancel strings. That means I need no new resources, and the framework dialog avoids a dependency on any support library that this file does not already import. OK calls listener.onDelete(address). Cancel, the back key or a tap outside just dismisses the dialog.

To stop stacked prompts, the item remembers the dialog it showed in pendingDialog. If that dialog is still showing, further taps return without doing anything. A dismiss listener clears the field, so after cancelling or confirming the next tap can open a fresh prompt. I set the dismiss listener on the created dialog rather than on the builder. The Dialog method has been there since the first API level, while the builder variant is newer. The field lives on the item and not on the ViewHolder. The item is what carries the address, so if the holder gets recycled while the dialog is open, the confirm button still reports the address the user was asked about.

Some screens may legitimately want the instant behaviour, for example a list that offers its own undo. So there is a second package-private constructor taking a confirmDelete flag. The existing two-argument constructor delegates to it with true. The adapter's call new UserProfileAddressItem(address, addressListener) compiles unchanged, but it now gets the confirming behaviour, which is the point of the task. Passing false reproduces today's behaviour exactly.

Two examples make the difference concrete. Take a row showing an address and a non-null listener. Today one tap gives one onDelete call with that address, and a double tap gives two calls. With the change, one tap shows a dialog whose message is that same address text and gives no call yet. Pressing OK gives exactly one onDelete call. Pressing cancel gives none. A double tap gives one dialog, because the second tap finds pendingDialog showing, and at most one call. For an item built with confirmDelete false, one tap still gives one immediate call.

Some edge cases need care. With a null listener the button stays inert in both modes, as the old comment promised. The dialog needs a context that can host a window. v.getContext() from a button inside an activity's list is probably the activity, which is what the adapter is inflated with, but that is worth checking on the screen that builds the adapter. If the activity is destroyed with the dialog open, the window goes with it. The positive-button lambda reads listener only after the null check in requestDelete, and listener is never reassigned, so it cannot be null there.

Two comments need to change. The header comment said the button passes the address back directly, and the comment above the click wiring said a recycled holder "reports" its address. Both now have to describe the confirmation step, and the header has to mention that confirmation can be turned off. The equals override and the ViewHolder binding are untouched. This is only about what happens after a tap.

A test, likely an instrumented or Robolectric one since a dialog is involved, should pin down several points. A tap with confirmation on shows a dialog and does not call onDelete. OK calls it exactly once with the bound address, and cancel never calls it. Two quick taps produce only one dialog. After a cancel, a new tap shows a dialog again. A null listener shows no dialog. An item built with confirmDelete false calls onDelete immediately on each tap.

@@ -2,10 +2,13 @@
  * Shows one saved address as a row with its text and a delete button. The adapter creates each
  * item with an address and a listener. The list library then inflates getLayoutRes and builds a
  * ViewHolder whose fields ButterKnife fills. Finally bindViewHolder writes the text and wires the
- * button to pass the address back.
+ * button to ask for confirmation in a dialog before passing the address back; items built with
+ * confirmation turned off pass it back at once.
  */
 package pl.quadetor.ui.screens.user.profile.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 
     private UserProfileAddress address;
     private AddressDeleteListener listener;
+    // Whether a tap on the delete button asks before reporting the address.
+    private boolean confirmDelete;
+    // The confirmation dialog while it is on screen, so that repeated taps do not stack dialogs.
+    private AlertDialog pendingDialog;
 
     UserProfileAddressItem(final UserProfileAddress address, final AddressDeleteListener listener) {
+        this(address, listener, true);
+    }
+
+    UserProfileAddressItem(final UserProfileAddress address, final AddressDeleteListener listener,
+                           final boolean confirmDelete) {
         this.address = address;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -59,12 +72,29 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.tvAddress.setText(address.toStringCityLast());
         // The listener is read at click time, so a null listener makes the button do nothing; each
-        // bind sets a fresh handler, so a recycled holder reports the address it now shows.
-        holder.ibDeleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(address);
-            }
-        });
+        // bind sets a fresh handler, so a recycled holder asks about the address it now shows.
+        holder.ibDeleteButton.setOnClickListener(v -> requestDelete(v.getContext()));
+    }
+
+    private void requestDelete(final Context context) {
+        if (listener == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            listener.onDelete(address);
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address.toStringCityLast())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDelete(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.setOnDismissListener(dialog -> pendingDialog = null);
+        pendingDialog.show();
     }
 
     static class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
